Old log files are always deleted after a fixed 48 hours at startup, and nothing can change that. Whoever sets up the storage, such as a debug build or a test, should be able to choose a different retention period or keep every log.

The constructor makes the folders and then calls deleteOldLogs. That method lists the Logs folder and deletes every file whose lastModified is more than 2 * 24 * 3600 * 1000 ms older than the current time. The 48 hours exists only as that int expression and in comments such as the "delete after 48 hrs" comment. A caller cannot keep logs longer while tracking down a problem, cannot prune them sooner, and cannot turn pruning off. The startup code probably only ever wants the default, but a test that seeds the Logs folder and then builds the object with a shorter window has no way to do so today.

I will add a second package-private constructor that takes the retention in hours, and have the existing two-argument constructor delegate to it with a named default of 48. SplashScreen and the tests that call new AppStorage(context, flag) then behave exactly as before. deleteOldLogs will take the limit in milliseconds as a parameter. A value of zero or less skips pruning entirely. That is simpler to explain than "delete everything", which is not a useful setting at startup anyway. I prefer a constructor argument to reading the value from the settings store, because that store holds insurance rates and is only written on a first run or version change.

The conversion has to be done in long arithmetic. The current int product is safe only because 48 hours is small. At 720 hours, int arithmetic would give 2,592,000,000, which is larger than Integer.MAX_VALUE and would wrap to a negative number, so every file would be deleted. Using hours * 3600L * 1000L avoids that. The comment about the limit fitting in int becomes false, so I will rewrite it to match. The directories are still created first, so the Logs folder exists before it is listed.

Examples: with a 24-hour retention, a log last changed 30 hours ago is kept under the current code, since 30 is not above 48. Under the new code it is deleted. With a retention of 0, a log changed 49 hours ago is deleted today, but with the new constructor it stays. Tests should cover that the default still removes a 49-hour-old file and keeps a 47-hour-old one, and that a non-positive retention leaves the folder untouched.

@@ -27,26 +27,39 @@
     public static final String premiumDir = appDir + "/Premium";
     public static final String screenshotDir = appDir + "/Screenshot";
 
+    /** Log files older than this many hours are deleted at startup by default. */
+    static final int DEFAULT_LOG_RETENTION_HOURS = 48;
+
     /**
      * Directories are made before old logs are scanned, so the Logs folder exists by the time it
      * is listed.
      */
     AppStorage(Context context, boolean firstRunOrUpdated) {
-        ensureDirectories(context, firstRunOrUpdated);
-        deleteOldLogs();
+        this(context, firstRunOrUpdated, DEFAULT_LOG_RETENTION_HOURS);
     }
 
-    private void deleteOldLogs() {
+    /**
+     * Same as above, but keeps log files for the given number of hours instead of the default.
+     * A value of zero or less keeps every log file.
+     */
+    AppStorage(Context context, boolean firstRunOrUpdated, int logRetentionHours) {
+        ensureDirectories(context, firstRunOrUpdated);
+        if (logRetentionHours > 0) {
+            deleteOldLogs(logRetentionHours * 3600L * 1000L);
+        }
+    }
+
+    private void deleteOldLogs(long retentionMillis) {
         // listFiles gives null when the folder is missing or unreadable, and the check below
         // treats that as nothing to delete.
         File[] fileList = new File(logsDir.concat(File.separator)).listFiles();
         if (fileList != null) {
             for (File f : fileList) {
-                //delete after 48 hrs
-                if (Calendar.getInstance().getTimeInMillis() - f.lastModified() > 2 * 24 * 3600 * 1000) {
-                    // The limit is 2*24*3600*1000 = 172,800,000 ms, small enough for int
-                    // arithmetic; a file last changed 49 hours ago is removed, one changed 47
-                    // hours ago is kept.
+                //delete after the retention period
+                if (Calendar.getInstance().getTimeInMillis() - f.lastModified() > retentionMillis) {
+                    // The limit is computed in long arithmetic, so long retention periods do not
+                    // overflow; with the default 48 hours a file last changed 49 hours ago is
+                    // removed, one changed 47 hours ago is kept.
                     f.delete();
                 }
             }
